The base listener for the method grammar hands every callback an empty body, so each subclass that needs to know where it is in the tree has to keep its own bookkeeping. A terminal visit cannot tell whether the token lies inside a parameter list or a block. Error nodes that the parser inserts while recovering are dropped without trace, so a subclass cannot tell whether the walk it just finished saw malformed input. The base listener should track the chain of enclosing rules during a walk and keep the error nodes it met. Both should be readable by subclasses and by the code that ran the walk.

Today every method of MethodBaseListener has an empty body. That includes enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. The class exists so that a subclass, often an anonymous one built inline before a walk, overrides just the callbacks it cares about. The comments already note that the every-rule pair "suit tracking depth or a node stack". Nothing in the class does that tracking. The comment on visitErrorNode says plainly that leaving it empty silently skips the tokens the parser inserted while recovering.

Those two gaps add up to a real awkwardness. Take a subclass that only wants terminals appearing under a params rule, or wants to treat an expr differently when it sits inside a block. It has to override enterEveryRule and exitEveryRule and keep its own stack. Every such subclass repeats the same few lines. Error nodes are worse. Nothing reports them, so a caller that walks a tree and then reads what its listener collected cannot know the input was partly garbage. The parser's error listener may have printed something, but the walk's own result gives no sign.

I want the base class to carry that state itself. It keeps a stack of the ParserRuleContext objects currently being walked, innermost on top. It keeps a list of the ErrorNode objects visited, in visiting order. On top of the stack it offers a few small queries: the depth, the current rule, the parent rule, and whether any enclosing rule is of a given context class. On top of the list it offers a read-only view and a hasErrors check. A reset method clears both.

The timing rests on how ParseTreeWalker drives a listener. For each rule node the walker calls enterEveryRule just before the rule-specific enter method, and exitEveryRule just after the rule-specific exit method. If enterEveryRule pushes and exitEveryRule pops, the rule's own context is on top of the stack throughout its enterX and exitX. That is the natural meaning of "current rule" inside those callbacks. In visitTerminal and visitErrorNode the top of the stack is the rule that owns the token. That is exactly what a subclass wants when it asks "am I inside params?".

Consider a tree where an ExprContext sits directly under a ProgContext. Today, inside enterExpr, a subclass has only ctx and whatever it tracked itself. With the new state, getDepth() returns 2 there, getCurrentRule() returns that ExprContext and getParentRule() returns the ProgContext. isInside(MethodParser.ProgContext.class) is true, and isInside(MethodParser.BlockContext.class) is false. In exitProg, after every child has been walked and popped, getDepth() is back to 1. After the walker returns it is 0.

For errors, say the parser inserts an error node while recovering, and that node lands somewhere beneath the root. Under the present code visitErrorNode does nothing, and after the walk there is no record of it. With the change, getErrorNodes() returns a list of size 1 holding that node, and hasErrors() is true. Its text is available through getText() as for any terminal. A clean input leaves the list empty and hasErrors() false.

The same listener instance may be reused for several walks, so stale errors from an earlier tree must not leak into the next one. I clear the error list in enterEveryRule when the stack is empty, which happens exactly when the root of a new walk is entered. Errors from one walk then stay readable after it ends and vanish only when the next walk begins. I considered clearing in enterProg instead. That ties the reset to one grammar rule and would not work if someone walks a subtree rooted at expr or params. The empty-stack test works for any root.

An exception thrown from a subclass callback can abort a walk halfway and leave contexts on the stack. The next walk would then not see an empty stack at its root, so it would not clear errors, and the depth figures would be off. The public reset method is there for that case. exitEveryRule also checks that the stack is non-empty before popping, so a stray exit cannot throw NoSuchElementException from ArrayDeque. The walker never passes a null context, which ArrayDeque would reject, so pushing ctx directly is safe.

One consequence needs saying in the comments. A subclass that overrides enterEveryRule, exitEveryRule or visitErrorNode without calling super loses that part of the tracking. That is a behavioural contract rather than a compile-time one, so I spell it out where those methods are documented. Existing subclasses that override only rule-specific callbacks, like the anonymous listener the test builds, compile unchanged and behave as before. The base class still prints nothing, throws nothing and alters nothing in the tree. The only observable difference is the new state it exposes.

The class comment at the top claims every callback has an empty body, and the visitErrorNode comment says errors are silently skipped. Both become false, so I rewrite them. The rule-specific callbacks stay empty, and so do visitTerminal and the comment on exitProg. Those comments remain accurate. The imports grow by the java.util types the new fields and methods need: ArrayDeque, ArrayList, Collections, Deque, Iterator and List. I place them before the antlr imports.

I use Deque through ArrayDeque rather than java.util.Stack, since push and peek on ArrayDeque act on the head. Iterating a Deque then runs from innermost to outermost, so getParentRule can skip the first element and take the second. isInside can scan with type.isInstance and stop at the first match. getCurrentRule and getParentRule return null when there is no such rule, which is the honest answer outside a walk or at the root. getErrorNodes hands back an unmodifiable view so callers cannot corrupt the listener's record.

A test should walk a small valid input with an anonymous subclass. It should check getDepth() and getCurrentRule() inside enterExpr, getParentRule() there, and isInside for an enclosing and a non-enclosing rule type. After the walk it should assert depth 0 and hasErrors() false. A second case should feed input that makes the parser recover and assert that getErrorNodes() is non-empty. Walking a valid tree again with the same listener should show the list cleared.

@@ -1,12 +1,22 @@
 /*
- * Gives every callback of MethodListener and of ParseTreeListener an empty body, so a subclass
- * overrides only the callbacks it needs and gets no-ops for the rest. When a ParseTreeWalker walks
+ * Gives every rule-specific callback of MethodListener and visitTerminal an empty body, so a
+ * subclass overrides only the callbacks it needs and gets no-ops for the rest. The generic
+ * callbacks enterEveryRule, exitEveryRule and visitErrorNode keep track of the rules enclosing
+ * the node being walked and of the error nodes met, which subclasses and the caller of the walk
+ * can query. Subclasses overriding those three should call super. When a ParseTreeWalker walks
  * a parse tree with such a listener, it calls a rule's enter method before that rule's children
  * are walked and its exit method after them. State set in an enter can therefore be read and
  * cleared in the matching exit.
  */
 package cool.taomu.framework.compiler.antlr4;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -16,6 +26,12 @@
  * */
 public class MethodBaseListener implements MethodListener {
 
+    /** Rule contexts currently being walked, innermost first. */
+    private final Deque<ParserRuleContext> ruleStack = new ArrayDeque<>();
+
+    /** Error nodes met during the current walk, in the order they were visited. */
+    private final List<ErrorNode> errorNodes = new ArrayList<>();
+
     /**
      * Because a rule's exit runs only after all of its children are walked, exitProg sees every
      * callback fired for the nodes beneath that prog node.
@@ -125,13 +141,24 @@
     /**
      * ParseTreeWalker calls enterEveryRule just before the rule-specific enter method and
      * exitEveryRule just after the rule-specific exit method, so these two fire for every rule
-     * node and suit tracking depth or a node stack.
-     */
-    @Override
-    public void enterEveryRule(ParserRuleContext ctx) { }
-
-    @Override
-    public void exitEveryRule(ParserRuleContext ctx) { }
+     * node. They push and pop the rule stack, so inside a rule's own enter and exit the rule is
+     * the current rule. Entering a root rule with an empty stack starts a new walk and clears the
+     * error nodes of the previous one. Overriding subclasses should call super.
+     */
+    @Override
+    public void enterEveryRule(ParserRuleContext ctx) {
+        if (ruleStack.isEmpty()) {
+            errorNodes.clear();
+        }
+        ruleStack.push(ctx);
+    }
+
+    @Override
+    public void exitEveryRule(ParserRuleContext ctx) {
+        if (!ruleStack.isEmpty()) {
+            ruleStack.pop();
+        }
+    }
 
     /**
      * Called once for each token leaf, whose text is available through node.getText().
@@ -141,9 +168,69 @@
 
     /**
      * Called instead of visitTerminal for error nodes that the parser inserted while recovering
-     * from bad input, so leaving it empty silently skips those tokens.
-     */
-    @Override
-    public void visitErrorNode(ErrorNode node) { }
+     * from bad input. They are recorded so that the walk can be checked afterwards through
+     * getErrorNodes and hasErrors. Overriding subclasses should call super.
+     */
+    @Override
+    public void visitErrorNode(ErrorNode node) {
+        errorNodes.add(node);
+    }
+
+    /**
+     * Number of rules enclosing the node being walked, 0 outside a walk.
+     */
+    public int getDepth() {
+        return ruleStack.size();
+    }
+
+    /**
+     * The innermost rule being walked, or null outside a walk.
+     */
+    public ParserRuleContext getCurrentRule() {
+        return ruleStack.peek();
+    }
+
+    /**
+     * The rule enclosing the current rule, or null at the root or outside a walk.
+     */
+    public ParserRuleContext getParentRule() {
+        Iterator<ParserRuleContext> it = ruleStack.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        it.next();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Whether the current rule or any rule enclosing it is of the given context type.
+     */
+    public boolean isInside(Class<? extends ParserRuleContext> type) {
+        for (ParserRuleContext ctx : ruleStack) {
+            if (type.isInstance(ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error nodes visited during the current or last walk, in visiting order.
+     */
+    public List<ErrorNode> getErrorNodes() {
+        return Collections.unmodifiableList(errorNodes);
+    }
+
+    public boolean hasErrors() {
+        return !errorNodes.isEmpty();
+    }
+
+    /**
+     * Clears the rule stack and the recorded error nodes, e.g. after a walk aborted by an exception.
+     */
+    public void reset() {
+        ruleStack.clear();
+        errorNodes.clear();
+    }
 
 }
